When a rectangular callout is recalculated, the slopes from the tail tip to the body corners are worked out in two parallel blocks, one for a tail drag and one for everything else. Each block branches four ways on the box's drag direction. The formula that places the tip from its stored fractions is also written twice. A correction to one copy can easily miss the other, and the tail would then jump between dragging and resizing. Each calculation should exist only once, with every callout's geometry staying exactly as it is today.

The slope section of setShapePoints has two large halves. When controlPointIndex is 20, it computes leanM1 to leanM4 from pcp, and only afterwards copies pcp into shapeX[5] and shapeY[5]. For any other index it first settles shapeX[5] and shapeY[5], then computes the same four slopes from those fields. Each half holds sixteen assignments in a nested four-way branch, so thirty-two assignments express four quantities.

The only real difference between the halves is where the tip comes from. Since shapeX[5] and shapeY[5] receive pcp.x and pcp.y unchanged, and all of them are subtracted as ints before the cast to float, moving that copy ahead of the slopes makes the first half redundant. Nothing in the pcp block reads the old tip, so the earlier assignment overwrites nothing that is still needed.

The four-way branching can shrink as well. Reading the index pairs, the x index of each corner changes only with the test on rectX[0] and rectX[4], and the y index only with the test on rectY[0] and rectY[4]. For leanM1, x comes from rectX[6] or rectX[0] and y from rectY[6] or rectY[4], and each choice ignores the other axis. The same holds for leanM2, leanM3 and leanM4. Two booleans, one per axis, therefore describe all four combinations, and each slope becomes a single expression.

I considered going further and reducing the rectangle to a left, right, top and bottom with min and max. That would be shorter, but it relies on points 0 and 2 always sharing an x, points 0 and 6 always sharing a y, and so on. That is probably true of the unrotated frame, yet it would have to be checked where the rectangle points are set. Picking exactly the same array entries as today needs no such assumption, so I prefer that.

The order of each subtraction needs care. leanM1 and leanM2 take corner minus tip, while leanM3 and leanM4 take tip minus corner. Mathematically the ratio is the same, which makes one shared slope helper with a fixed order tempting. In float arithmetic it differs when the tip is directly above or below a corner. With a corner at (100,200) and the tip at (100,225), leanM3 is today -(25)/0, negative infinity; with the operands swapped it would be positive infinity. These values go into the region comparisons that follow, so I keep each slope's order as it stands.

A worked case: corners 0, 2, 4 and 6 at (100,100), (100,200), (300,200) and (300,100), with the tail dragged to pcp (114,225). Today the first block gives leanM1 = 125/186, about 0.67, leanM2 = 125/-14, about -8.93, leanM3 = -25/14, about -1.79, and leanM4 = 25/186, about 0.13. Under the new form the tip is set to (114,225) first, both booleans are true, and the expressions choose rectX[6], rectX[0], rectX[2] and rectX[4] with rectY[6], rectY[0], rectY[2] and rectY[4]. Those are the same operands, so the results are the same.

The mirrored case checks the other side of the ternaries. If the box is drawn from right to left, so that rectX[0] is 300 and rectX[4] is 100 while y still runs from 100 to 200, the current code takes rectX[0] and rectY[6] for leanM1. The new expression sees the horizontal boolean false and the vertical one true and picks the same two entries, again giving 125/186 for that tip.

The proportions need the same attention. Index 20 and index 10 both end by storing the tip as fractions of w and h with an identical line; the difference is only that 20 has just moved the tip while 10 leaves it in place. Once the pcp copy stands on its own, one condition covering both indexes can store the fractions. For the box above that gives 14/200 = 0.07 and 125/100 = 1.25. A zero w or h still produces infinity or NaN from the double division, just as it does now.

Every other index goes the opposite way and derives the tip from the fractions. That pair of formulas also appears in setPropertiesByTObject for settingMode 0, right after the mouse fields are copied. I want a small method for it, called from both places, so a clone and a recalculated shape cannot drift apart in how they round. The method only writes shapeX[5] and shapeY[5], so the order of the statements around it does not matter, and the non-zero modes keep their own branch with the offset of 10.

The comments have to follow the code. The note saying a tail drag uses pcp belongs beside the copy, the explanation of stored fractions should cover indexes 20 and 10 together, and the slope comment should explain the per-axis choice and warn about the operand order. Without that warning, someone tidying later could easily swap the operands and change the vertical cases.

For outside code nothing should be noticeable. TObjects builds the callout through its no-argument constructor, which is not involved, and the new method adds to the class without altering any existing signature. I also leave the leanRect calculation alone: it has a similar branch shape, but it does not depend on the tip and is written only once, so it is not part of this duplication.

A test should pin the geometry for all four drag directions, comparing a tail drag to a given point with a recalculation whose fractions put the tip on the same point; both should give the same slopes and therefore the same tail base points. It should include a tip exactly in line with a corner's x, where the infinities appear, and a resize with index 10, where the tip must stay put while proportionW[0] changes, for example from 0.07 to 0.035 when w goes from 200 to 400 with rectX[0] fixed. A settingMode 0 copy should land its tip on the rounded position given by the fractions.

@@ -149,70 +149,27 @@
 		
 		float leanM1, leanM2, leanM3, leanM4;
 
-		// leanM1 to leanM4 are negated slopes from the tip to each body corner; a tail drag uses
-		// the new point pcp, and the branches pick the corners by the box's drag direction.
+		// A tail drag moves the tip to the new point pcp.
 		if ( controlPointIndex == 20 ){
-			if ( rectX[0] < rectX[4] ){
-				if ( rectY[0] < rectY[4] ){
-					leanM1 = -(float)(rectY[6] - pcp.y)/(float)(rectX[6] - pcp.x);
-					leanM2 = -(float)(rectY[0] - pcp.y)/(float)(rectX[0] - pcp.x);
-					leanM3 = -(float)(pcp.y - rectY[2])/(float)(pcp.x - rectX[2]);
-					leanM4 = -(float)(pcp.y - rectY[4])/(float)(pcp.x - rectX[4]);}
-				else{
-					leanM1 = -(float)(rectY[4] - pcp.y)/(float)(rectX[6] - pcp.x);
-					leanM2 = -(float)(rectY[2] - pcp.y)/(float)(rectX[0] - pcp.x);
-					leanM3 = -(float)(pcp.y - rectY[0])/(float)(pcp.x - rectX[2]);
-					leanM4 = -(float)(pcp.y - rectY[6])/(float)(pcp.x - rectX[4]);}}
-			else{
-				if ( rectY[0] < rectY[4] ){
-					leanM1 = -(float)(rectY[6] - pcp.y)/(float)(rectX[0] - pcp.x);
-					leanM2 = -(float)(rectY[0] - pcp.y)/(float)(rectX[6] - pcp.x);
-					leanM3 = -(float)(pcp.y - rectY[2])/(float)(pcp.x - rectX[4]);
-					leanM4 = -(float)(pcp.y - rectY[4])/(float)(pcp.x - rectX[2]);}
-				else{
-					leanM1 = -(float)(rectY[4] - pcp.y)/(float)(rectX[0] - pcp.x);
-					leanM2 = -(float)(rectY[2] - pcp.y)/(float)(rectX[6] - pcp.x);
-					leanM3 = -(float)(pcp.y - rectY[0])/(float)(pcp.x - rectX[4]);
-					leanM4 = -(float)(pcp.y - rectY[6])/(float)(pcp.x - rectX[2]);}}
-
 			shapeX[5] = pcp.x;
-			shapeY[5] = pcp.y;
-			
-			// Stores the dragged tip back as fractions of w and h, so later resizes move it along
-			// with the box.
+			shapeY[5] = pcp.y;}
+		
+		// Control points 20 and 10 store the tip as fractions of w and h, so later resizes move it
+		// along with the box; for every other index the tip follows the box, e.g. w = 200 and
+		// proportionW[0] = 0.07 give shapeX[5] = rectX[0] + 14.
+		if ( controlPointIndex == 20 || controlPointIndex == 10 ){
 			proportionW[0] = (double)(shapeX[5] - rectX[0])/(double)w; proportionH[0] = (double)(shapeY[5] - rectY[0])/(double)h;}
-		else {
-			if ( controlPointIndex == 10 ){
-				// Control point 10 keeps the tip fixed and only recomputes its fractions; for
-				// every other index the tip follows the box, e.g. w = 200 and proportionW[0] =
-				// 0.07 give shapeX[5] = rectX[0] + 14.
-				proportionW[0] = (double)(shapeX[5] - rectX[0])/(double)w; proportionH[0] = (double)(shapeY[5] - rectY[0])/(double)h;}
-			else{
-				shapeX[5] = rectX[0] + (int)Math.round(w*proportionW[0]);
-				shapeY[5] = rectY[0] + (int)Math.round(h*proportionH[0]);}
-			
-			if ( rectX[0] < rectX[4] ){
-				if ( rectY[0] < rectY[4] ){
-					leanM1 = -(float)(rectY[6] - shapeY[5])/(float)(rectX[6] - shapeX[5]);
-					leanM2 = -(float)(rectY[0] - shapeY[5])/(float)(rectX[0] - shapeX[5]);
-					leanM3 = -(float)(shapeY[5] - rectY[2])/(float)(shapeX[5] - rectX[2]);
-					leanM4 = -(float)(shapeY[5] - rectY[4])/(float)(shapeX[5] - rectX[4]);}
-				else{
-					leanM1 = -(float)(rectY[4] - shapeY[5])/(float)(rectX[6] - shapeX[5]);
-					leanM2 = -(float)(rectY[2] - shapeY[5])/(float)(rectX[0] - shapeX[5]);
-					leanM3 = -(float)(shapeY[5] - rectY[0])/(float)(shapeX[5] - rectX[2]);
-					leanM4 = -(float)(shapeY[5] - rectY[6])/(float)(shapeX[5] - rectX[4]);}}
-			else{
-				if ( rectY[0] < rectY[4] ){
-					leanM1 = -(float)(rectY[6] - shapeY[5])/(float)(rectX[0] - shapeX[5]);
-					leanM2 = -(float)(rectY[0] - shapeY[5])/(float)(rectX[6] - shapeX[5]);
-					leanM3 = -(float)(shapeY[5] - rectY[2])/(float)(shapeX[5] - rectX[4]);
-					leanM4 = -(float)(shapeY[5] - rectY[4])/(float)(shapeX[5] - rectX[2]);}
-				else{
-					leanM1 = -(float)(rectY[4] - shapeY[5])/(float)(rectX[0] - shapeX[5]);
-					leanM2 = -(float)(rectY[2] - shapeY[5])/(float)(rectX[6] - shapeX[5]);
-					leanM3 = -(float)(shapeY[5] - rectY[0])/(float)(shapeX[5] - rectX[4]);
-					leanM4 = -(float)(shapeY[5] - rectY[6])/(float)(shapeX[5] - rectX[2]);}}}
+		else setTailTipFromProportion();
+		
+		// leanM1 to leanM4 are negated slopes from the tip to each body corner; the horizontal drag
+		// direction of the box picks the corner's x and the vertical one its y. The order of each
+		// subtraction decides the sign of the infinity when the tip is in line with a corner.
+		boolean toRight = rectX[0] < rectX[4];
+		boolean toDown = rectY[0] < rectY[4];
+		leanM1 = -(float)((toDown ? rectY[6] : rectY[4]) - shapeY[5])/(float)((toRight ? rectX[6] : rectX[0]) - shapeX[5]);
+		leanM2 = -(float)((toDown ? rectY[0] : rectY[2]) - shapeY[5])/(float)((toRight ? rectX[0] : rectX[6]) - shapeX[5]);
+		leanM3 = -(float)(shapeY[5] - (toDown ? rectY[2] : rectY[0]))/(float)(shapeX[5] - (toRight ? rectX[2] : rectX[4]));
+		leanM4 = -(float)(shapeY[5] - (toDown ? rectY[4] : rectY[6]))/(float)(shapeX[5] - (toRight ? rectX[4] : rectX[2]));
 		// The region tests compare the tip with rectX[3], rectY[1] and rectY[5], and the corner
 		// slopes with leanRect, checking areas 1 to 8 in order. Example: with corners 0 (100,100),
 		// 2 (100,200), 4 (300,200) and 6 (300,100), rectX[3] = 200 and tip (114,225), leanRect =
@@ -315,6 +272,12 @@
 		anotherValueInt[0] = shapeX[5];
 		anotherValueInt[1] = shapeY[5];
 
+	}
+	
+	void setTailTipFromProportion(){
+		// Places the tail tip from its stored fractions of w and h.
+		shapeX[5] = rectX[0] + (int)Math.round(w*proportionW[0]);
+		shapeY[5] = rectY[0] + (int)Math.round(h*proportionH[0]);
 	}
 	
 	protected void setProportionCPCenter(){
@@ -483,8 +446,7 @@
 			markPressedPointX = as.markPressedPointX; markPressedPointY = as.markPressedPointY;
 
 			mouseX = as.mouseX; mouseY = as.mouseY;
-			shapeX[5] = rectX[0] + (int)Math.round(w*proportionW[0]);
-			shapeY[5] = rectY[0] + (int)Math.round(h*proportionH[0]);}
+			setTailTipFromProportion();}
 		else {
 			// Other modes leave the tip as it is and offset the published tip coordinates by 10 on
 			// each axis.
